The Xls2SQL sample only ever imports the first sheet of the workbook. Workbooks that keep their data on a later sheet, or spread it over several sheets with the same layout, cannot be loaded without first editing the file by hand. The command line should accept a sheet by name or zero-based index (`-sheet`, repeatable) and an option to import every sheet (`-allsheets`). An unknown sheet should fail before any database connection is opened. Running without these options must still import only the first sheet, exactly as it does today.

Today `process` parses the input into an `HSSFWorkbook` and hard-wires `hssfworkbook.getSheetAt(0)`. A comment says that only sheet 0 is read and further sheets are ignored. That single sheet is handed to one `XlsReader`, whose records go into the `SQLWriter`. There is no way to point the tool at any other sheet. `processArgs` also rejects every option it does not know, so asking for a sheet is impossible today. For example, `-input book.xls -sheet Feb` prints the usage text and returns false, and nothing is imported. That is a real gap for a tool whose whole job is moving spreadsheet data into a table. Real workbooks often hold a cover or summary sheet first and the data later, or one sheet per month in the same layout.

I want two new options. `-sheet` takes a value that is either a sheet name or a zero-based index, and it may be given more than once. `-allsheets` imports every sheet in workbook order. With neither option the behaviour must stay as it is: sheet 0 only. Both current callers run the sample with only `-schema` and `-input`, and they must keep getting exactly the import they get now.

Resolution happens right after the workbook is parsed and before the schema is opened. The existing comment already makes a point of the ordering: the workbook is parsed first so that an unreadable file fails before any connection is made. A misspelled sheet name is the same kind of input error. It should fail at the same early point rather than after `ConnUtils.getConnection` has opened a connection. So a private helper turns the workbook and the collected specifiers into an array of sheet indexes. `process` keeps only that array until the writer exists.

For each specifier, the helper first asks the workbook for a sheet of that name with `getSheetIndex`, which returns -1 when there is none. Only if no sheet matches does it try to parse the value as an integer. Names win over indexes on purpose. A workbook can contain a sheet literally named "2", and a user who types `-sheet 2` in that workbook most likely means that sheet. A value that is neither a name nor a number, or a number outside 0 to `getNumberOfSheets()` minus one, raises an `IllegalArgumentException`. The message names the specifier and the input file. That happens inside the existing try, so the existing catch wraps it in a `CoreException`, just like every other failure in `process`. No new exception path is introduced, and `main` still prints the stack trace and returns normally.

Duplicates get deliberate handling. If the same sheet is named twice, perhaps once by name and once by index, importing it twice would insert every row twice. Failing the whole run over it seems too harsh, so the helper keeps the first occurrence and silently drops later ones. Order otherwise follows the command line. Someone who writes `-sheet Feb -sheet Jan` gets February's rows first, which matters if the target table has identity columns or triggers.

Combining `-allsheets` with `-sheet` is ambiguous. It could mean all sheets plus emphasis, or the user may have forgotten one of them. I would rather reject it than guess. `processArgs` therefore returns false after printing usage when both are present. That mirrors how it treats a missing `-input` value and keeps all argument errors in one place. The existing comment about the required input file stays true, and the new check gets its own comment.

The import loop becomes a loop over the resolved indexes. For each one it fetches the sheet, builds a fresh `XlsReader` over it with the same schema, drains it into the one shared `SQLWriter`, then closes that reader and sets the variable to null. The writer and connection are created once, as now. Rows from several sheets therefore go through the same writer and connection, which is the natural reading of "import these sheets into the table". I considered opening a writer per sheet, but that would multiply statement preparation for no gain. The schema describes the column mapping, so it is probably sheet-independent. The finally block still closes reader, writer and connection in that order. If a sheet fails mid-way, the reader for that sheet is still non-null and gets closed there. If all sheets finish, the reader is already null and the first finally try is a no-op.

With debug on, each sheet announces its index and name before its records are dumped. That is useful when records from several sheets interleave on stderr. The separator line and the `[RD]`/`[WR]` lines stay exactly as they are. The final timing message is also untouched, since something may compare stderr output.

Edge cases follow from the helper. With `-allsheets` on a workbook of zero sheets, the result is an empty array, nothing is read, and the run finishes after opening the schema and connection. That is harmless. In the default case I keep the old semantics exactly: the helper returns the single index 0, and `getSheetAt(0)` behaves as it did, including whatever it does on an empty workbook. A negative number such as `-sheet -1` parses as an integer but fails the range check with the same message shape as an out-of-range index. I do not trim whitespace from names, because sheet names may legitimately contain spaces.

Here are two concrete cases against a workbook with sheets "Cover", "Jan" and "Feb". With `-schema s.properties -input book.xls`, both the present and the new code import the records of "Cover" only. With `-input book.xls -sheet Jan -sheet 2`, the present code prints usage at `-sheet` and returns without importing. The new code resolves "Jan" to 1 by name; "2" matches no sheet name, so it is parsed as index 2, which is "Feb". It imports "Jan" and then "Feb" through one writer. With `-sheet Mar` the new code throws before the schema is opened. The caller sees a `CoreException` whose cause says there is no sheet "Mar" in book.xls, and no connection is ever requested.

Several other parts change with it. Imports for `ArrayList` and `List` are needed for the specifier list and the index accumulation; `HSSFSheet` is still used inside the loop. Two fields hold the parsed options next to the existing `debug` flag, commented in the same style. `printUsage` gains two lines describing the options, aligned like the existing ones, and I leave the existing lines' wording alone. The class header comment currently says the sample imports the first sheet and copies records built "from the sheet". It becomes false once more sheets can be chosen, so I rewrite it to describe the selection. The inline comment about only sheet 0 being read has to go. The comment about handing the parsed sheet to the reader moves into the loop in adjusted form.

I use generics for the new collections. The code compiles against a POI version that provides `getSheetIndex(String)` on `HSSFWorkbook`, a method that has existed for a long time. The rest of the class uses only long-standing APIs, so this should be safe. Still, it needs checking against the build's source level.

A test should pin down several things. Running with only `-schema` and `-input` imports exactly what it did before. `-sheet` by name and by index reach the intended sheet, and a name takes precedence over an equal-looking index. Repeating a sheet does not double its rows. `-allsheets` together with `-sheet` makes `processArgs` return false. An unknown sheet makes `process` throw `CoreException` before any connection is opened. The last one can be checked with a schema whose store settings would fail to connect: the error must be about the sheet, not the connection.

@@ -1,8 +1,11 @@
 /*
- * Command-line sample that imports the first sheet of an Excel workbook into a database table.
+ * Command-line sample that imports sheets of an Excel workbook into a database table. Sheets are
+ * chosen with -sheet (name or zero-based index, repeatable) or -allsheets; by default only the
+ * first sheet is imported, and the selection is resolved before the schema is opened.
  * process parses the input file into a workbook, then opens the Schema named by -schema or the
  * default path. It gets a connection from the schema's store settings and copies each record an
- * XlsReader builds from the sheet into an SQLWriter. Reader, writer and connection are closed in
+ * XlsReader builds from each selected sheet into one SQLWriter. Reader, writer and connection are
+ * closed in
  * the finally block whatever the outcome.
  */
 package com.bellalio.commons.data.sample;
@@ -16,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -44,6 +49,14 @@
      */
     private boolean debug;
     /**
+     * 工作表选择（名称或序号），为空时只导入第一个工作表
+     */
+    private List<String> sheetSpecs = new ArrayList<String>();
+    /**
+     * 导入全部工作表标识
+     */
+    private boolean allSheets;
+    /**
      * 构造函
      */
     public Xls2SQL()
@@ -74,8 +87,9 @@
             // The workbook is parsed before the schema is opened, so an unreadable input file
             // fails before any connection is made.
             HSSFWorkbook hssfworkbook = new HSSFWorkbook(fs);
-            // Only sheet 0 is read; any further sheets are ignored.
-            HSSFSheet sheet = hssfworkbook.getSheetAt(0);
+            // Sheets are resolved before the schema is opened too, so an unknown sheet name or
+            // index fails before any connection is made.
+            int[] sheetIndexes = resolveSheets(hssfworkbook);
 
             Schema    schema = new Schema();
             if (schemaFile != null) {
@@ -92,17 +106,27 @@
             schema.open();
             conn    = ConnUtils.getConnection(schema.getStoreConfig());
             writer = new SQLWriter(schema, conn);
-            // The reader is given the already parsed sheet rather than the file.
-            reader = new XlsReader(schema, sheet);
 
             Record r = null;
-            while (reader.hasNext()) {
-	            if (debug) System.err.println("------------------------------------");
-				
-	            r = reader.next();
-	            if (debug) System.err.println("[RD] "+r);
-                writer.write(r);
-				if (debug) System.err.println("[WR] "+r);
+            for (int s = 0; s < sheetIndexes.length; s++) {
+                HSSFSheet sheet = hssfworkbook.getSheetAt(sheetIndexes[s]);
+                if (debug) {
+                    System.err.println("Sheet["+sheetIndexes[s]+"]="+
+                        hssfworkbook.getSheetName(sheetIndexes[s]));
+                }
+                // Each sheet gets its own reader over the already parsed sheet; the writer and
+                // connection are shared by all sheets.
+                reader = new XlsReader(schema, sheet);
+                while (reader.hasNext()) {
+                    if (debug) System.err.println("------------------------------------");
+
+                    r = reader.next();
+                    if (debug) System.err.println("[RD] "+r);
+                    writer.write(r);
+                    if (debug) System.err.println("[WR] "+r);
+                }
+                reader.close();
+                reader = null;
             }
 
             long timeEnd = System.currentTimeMillis();
@@ -176,6 +200,17 @@
                 arg.equals("-d")) {
                 debug = true;
             }
+            else if (arg.equals("-sheet")) {
+                i++;
+                if (i >= args.length) {
+                    printUsage();
+                    return false;
+                }
+                sheetSpecs.add(args[i]);
+            }
+            else if (arg.equals("-allsheets")) {
+                allSheets = true;
+            }
             else {
                 printUsage();
                 return false;
@@ -183,6 +218,11 @@
         }
         // Only the input workbook is enforced; without -schema the default path is used.
         if (inputFile == null) {
+            printUsage();
+            return false;
+        }
+        // -sheet and -allsheets select sheets in different ways and cannot be combined.
+        if (allSheets && !sheetSpecs.isEmpty()) {
             printUsage();
             return false;
         }
@@ -198,6 +238,55 @@
 		System.out.println("    -schema file          XLS cell-->SQL column configuration(required)");
 		System.out.println("    -input  file          xls input file (required)");
         System.out.println("    -debug                debug mode  ");
+        System.out.println("    -sheet  name|index    sheet to import, by name or zero-based index (repeatable, default 0)");
+        System.out.println("    -allsheets            import every sheet of the workbook");
+    }
+    /**
+     * 确定要导入的工作表
+     * @param workbook HSSFWorkbook
+     * @return int[] sheet indexes in import order
+     */
+    private int[] resolveSheets(HSSFWorkbook workbook)
+    {
+        int count = workbook.getNumberOfSheets();
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (allSheets) {
+            for (int i = 0; i < count; i++) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        else if (sheetSpecs.isEmpty()) {
+            indexes.add(Integer.valueOf(0));
+        }
+        else {
+            for (String spec : sheetSpecs) {
+                // A sheet name wins over an index, so a sheet named "2" is found by name.
+                int index = workbook.getSheetIndex(spec);
+                if (index < 0) {
+                    try {
+                        index = Integer.parseInt(spec);
+                    }
+                    catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException(
+                            "No sheet '"+spec+"' in "+inputFile);
+                    }
+                    if (index < 0 || index >= count) {
+                        throw new IllegalArgumentException(
+                            "No sheet '"+spec+"' in "+inputFile);
+                    }
+                }
+                // A sheet selected twice is imported once, at its first position.
+                Integer key = Integer.valueOf(index);
+                if (!indexes.contains(key)) {
+                    indexes.add(key);
+                }
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i).intValue();
+        }
+        return result;
     }
     /**
      * 用途：测试
